Opening a project that contains a media file entry of a type this version does not know, for example one saved by a newer release, silently drops the entry. The next save then writes the project without it, so the user loses its settings just by opening and saving. Such entries should survive a read and write unchanged and stay at their place among the other media files, also when known media files around them have been reordered or deleted. They should still not appear as media files, and projects with only known types must be saved as before.

The read method walks the children of the mediaSets element, asks createFromElement for an item and adds that item only if it is not null. The comment in the loop says plainly that children with unknown names are skipped. Nothing remembers the skipped element, and there is no sign to the caller that anything was left out.

That would be harmless if the list were only read, but the same class also produces the stored form. The write method starts from a fresh mediaSets element and lets each item from getItems write itself into it. Whatever did not become an item therefore cannot come back. ProjectConfig calls both read and write on this object, so opening and saving a project is enough to erase the entry for good. The cause is that the in-memory list is treated as the complete content of the element, although read knows it is not.

Take a mediaSets element with three children: unixArchive A, snapPackage S and unixArchive B, where snapPackage is a name this version does not know. Under the present lines read yields the items A and B, and write produces A and B; S is gone with all its nested settings. With the new lines read still yields the items A and B, but a copy of S is kept beside them, and write produces A, S, B. An older genericUnix child is not affected, because normalizeTypeName maps it to unixArchive before the type is chosen, so it is a known entry and becomes an item as it does now.

I considered turning an unknown element into a placeholder item in the list itself. That would solve ordering for free, but every consumer of the items would then meet a media file that has no real type. BuildStep takes this config from the project and probably goes on to work with its items, so a placeholder could end up in a build. Keeping the raw elements apart from the items leaves the meaning of the list alone. Refusing to read such a project would also avoid the loss, but it takes away the ability to open it, which works today.

Simply appending the kept elements after the last item would be the shortest solution. It can change the order of the media files on a save, though, and in the example it would turn A, S, B into A, B, S. The write comment says read restores items in child order, so order is evidently part of what the file stores. A person who goes back to the newer release should find the list as it was arranged.

A plain numeric index is not a reliable position either, since the user can insert, move or remove items between read and write. I prefer to record, for each unknown element, the items read before it. At write time the element goes directly behind the last of those that is still in the list, and to the front if none is left. If A is deleted in the example, the output is S, B. If B is moved ahead of A, the output is B, A, S, because S stays with the item it followed.

Two unknown elements in a row share the same predecessors, so they resolve to the same position and come out in the order they were read. The same holds when deleting an item makes two separated elements meet, because the kept elements are always visited in reading order. Each one resolves to a single position, either the front or one item, so as long as an item stands in the list once, no element is written twice or left out. When every known media file is deleted, all kept elements still land in mediaSets through the call for the front position.

I compare items by identity when looking for a surviving predecessor. Two media files may carry equal settings, and if the item type defines equality by content, a lookup based on that could attach an element to the wrong one. Identity does depend on addItem storing the object it is given, which is probably the case but should be checked. If some editing action swaps an item for a fresh object, the element falls back to an earlier predecessor or the front: a change of position, not a loss of data.

The elements have to be copied in both directions. The one handed to read belongs to the loaded document, and a JDOM element can have only one parent, so adding it to the new mediaSets element directly would fail. Cloning on read also separates the kept data from later changes to that document, and cloning on write lets the same config be written several times. The clone is deep, so attributes, nested elements, text and comments inside the entry survive.

Repeated reads need care. The read method clears the items first so that old ones do not pile up, and the kept elements must be cleared at the same moment, before the early return for a missing mediaSets element. Otherwise reading a project without that element into the same object would carry over entries from the previous project, which would be worse than the present loss. Comments or text placed directly between the media file children are not elements and still do not survive; I leave that as it is.

One consequence deserves a remark. An entry of a type that has been retired on purpose also stays in the file from now on, whereas today it vanishes on the first save. I accept that, because the class has no way to tell a retired name from a future one, and deleting user data on a guess is the worse mistake. Whether a kept entry can share an identifier with a media file created later still has to be checked where identifiers are assigned.

A test should read A, S, B, assert that exactly two items exist, write, and compare the child order as well as the nested content of S with the input. Further cases are S as the first child, two unknown children in a row, deletion of A, deletion of all items, two writes in succession, and a second read from a root without mediaSets, after which nothing of S may remain. A project with only known types should give the same output as now, since with nothing kept the extra calls add no content.

@@ -3,6 +3,8 @@
  * name of each child element selects the media type to create, after an older name is mapped to
  * its current one, and the new item then reads its own settings from that element. read rebuilds
  * the list through clearItems and addItem, so the recorded change listeners move to the new items.
+ * Elements of an unknown type, such as one added by a newer version, do not become items. They are
+ * kept as they were read and written back behind the item they followed.
  */
 package com.install4j.config;
 
@@ -24,6 +26,7 @@
 import com.install4j.ui.mediafile.MediaFileListCellRenderer;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 public class MediaSetsConfig extends ConfigItemList<MediaInstallerConfig> {
 
     private static final String mediaSetsKey = "mediaSets";
+
+    // elements of unknown media types from the last read, in the order of the file
+    private final List<UnknownMediaFile> unknownMediaFiles = new ArrayList<>();
 
     /**
      * The nine names match the cases in createByElementName; the older genericUnix name is
@@ -75,10 +81,12 @@
     @Override
     public void write(Element rootElement) {
         Element child = new Element(mediaSetsKey);
-        // Each item writes its own element into mediaSets in list order, and read restores the
-        // items in that child order.
+        // Each item writes its own element into mediaSets in list order, followed by the unknown
+        // elements that belong behind it. read restores the items in that child order.
+        writeUnknownMediaFiles(child, null);
         for (MediaInstallerConfig mediaInstallerFile : getItems()) {
             mediaInstallerFile.writeTo(child);
+            writeUnknownMediaFiles(child, mediaInstallerFile);
         }
         addChildElement(child, rootElement);
     }
@@ -88,18 +96,66 @@
         // Clearing first keeps repeated reads from adding to the old items; a missing mediaSets
         // element leaves the list empty.
         clearItems();
+        unknownMediaFiles.clear();
         Element child = rootElement.getChild(mediaSetsKey);
         if (child == null) {
             return;
         }
+        List<MediaInstallerConfig> precedingItems = new ArrayList<>();
         for (Element mediaFileElement : (List<Element>) child.getChildren()) {
-            // Each item gets the root config as its parent, not this list, and children with
-            // unknown names are skipped.
+            // Each item gets the root config as its parent, not this list. Children with unknown
+            // names do not become items, but are kept for the next write.
             MediaInstallerConfig mediaFile = createFromElement(mediaFileElement, getRoot());
             if (mediaFile != null) {
                 addItem(mediaFile);
+                precedingItems.add(mediaFile);
+            } else {
+                unknownMediaFiles.add(new UnknownMediaFile(mediaFileElement.clone(), List.copyOf(precedingItems)));
             }
         }
+    }
+
+    /**
+     * Adds copies of the unknown elements that belong directly behind the given item. A null item
+     * stands for the position in front of all items.
+     */
+    private void writeUnknownMediaFiles(Element mediaSetsElement, MediaInstallerConfig previousItem) {
+        for (UnknownMediaFile unknownMediaFile : unknownMediaFiles) {
+            if (findPreviousItem(unknownMediaFile) == previousItem) {
+                // an element can only have one parent, and write may be called repeatedly
+                mediaSetsElement.addContent(unknownMediaFile.element().clone());
+            }
+        }
+    }
+
+    /**
+     * Returns the closest preceding item that is still in the list, or null if none is left.
+     */
+    private MediaInstallerConfig findPreviousItem(UnknownMediaFile unknownMediaFile) {
+        List<MediaInstallerConfig> precedingItems = unknownMediaFile.precedingItems();
+        for (int i = precedingItems.size() - 1; i >= 0; i--) {
+            MediaInstallerConfig precedingItem = precedingItems.get(i);
+            if (isInList(precedingItem)) {
+                return precedingItem;
+            }
+        }
+        return null;
+    }
+
+    // compares by identity, since different media files may have equal settings
+    private boolean isInList(MediaInstallerConfig mediaFile) {
+        for (MediaInstallerConfig item : getItems()) {
+            if (item == mediaFile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An element of an unknown media type and the items that were read before it.
+     */
+    private record UnknownMediaFile(Element element, List<MediaInstallerConfig> precedingItems) {
     }
 
     // older projects use "genericUnix" for the Unix archive media type
